A user record can be read from the server's JSON and passed around the app as a Parcelable, but it cannot go the other way. Building a request body means copying each field into a JsonObject by hand with the right key names. A profile entered on the device cannot even be created without a Parcel, because the class has no public constructor. Responses that return one user object, rather than an "items" array, also have no direct reader. The model should convert both ways using the same key names, and it should be constructible in app code.

Today the class knows the server format in one direction only. getUsers takes a response, pulls the "items" array and lets Gson turn each entry into a BhaavSamadhiUser. That works because the field names user_id, _id, full_name and email_id are spelled exactly like the JSON keys. Nothing produces that JSON again, so any code that wants to send a user to the server has to repeat those four key names. Elsewhere in the program, playlist requests are already built by hand with addProperty calls, including the user's _id under a differently named key. A user request built the same way would be a second copy of the field spelling that can drift from this class.

The class has two ways into an instance: the protected Parcel constructor and Gson. There is no public constructor at all, so app code cannot write new BhaavSamadhiUser() and fill it with the setters. The setters exist, but the object they would act on cannot be made outside this package except through a Parcel or a JSON response. A profile typed in on the device, before the server has assigned ids, has no natural representation.

The Gson builder in getUsers already carries serializeNulls, disableHtmlEscaping and serializeSpecialFloatingPointValues. Its own comment admits these options only affect writing and that nothing writes with them. So the writing side was plainly intended, and the configuration for it is sitting unused. I want to put that configuration to work instead of inventing a different one.

I plan three additions. The first is a no-argument constructor plus one that takes full_name and email_id. The second is a static fromJson that reads a single user object. The third is an instance method toJsonObject that returns the user as a JsonObject with the same keys. The Gson instance moves from a local in getUsers to one private static final field. Both directions then use the same builder, and the comment about the options can finally be true in a positive sense. With serializeNulls, toJsonObject writes every key. A null _id, full_name or email_id comes out as JSON null rather than being dropped.

I considered writing toJsonObject by hand with four addProperty calls, mirroring writeToParcel. That would repeat the key spelling once more, which is exactly the duplication I am trying to remove. Letting Gson walk the fields means the reading and writing sides cannot disagree: whatever field name getUsers matches, toJsonObject emits. Static fields are skipped by Gson by default, so CREATOR does not appear in the output.

I also thought about making toJsonObject omit _id when it is null, since a brand-new user probably gets its _id from the server. But the builder deliberately serializes nulls, and leaving a key out would make the output depend on state in a way the reader then has to guess. I keep it simple and symmetric: every key is always present, and user_id is written even when it is 0. If the server turns out to reject a null _id on create, that is a decision for the caller building that specific request, and it still has to be checked against the server.

getUsers keeps its behaviour exactly. It still reads response.get("items").getAsJsonArray(), still loops over every element, and still calls fromJson on each element with BhaavSamadhiUser.class. The only difference is that it uses the shared GSON field. I deliberately do not route the loop through the new single-object fromJson, because that takes a JsonObject. An entry that is JSON null currently yields a null element in the list, and calling getAsJsonObject on it would throw instead. Callers that read getUsers today, such as the playlist and profile-sync dialogs, get the same list as before.

Adding a public no-argument constructor changes how Gson builds instances: it now calls that constructor instead of allocating without one. The constructor body is empty and field defaults are the same, so user_id is still 0 and the strings are still null whenever a key is missing. The Parcel constructor and CREATOR stay untouched, so the Parcel field order is unchanged.

Here is one example. Take an entry {"user_id":7,"_id":"abc","full_name":"Test User","email_id":null,"extra":1}. Under the present lines, getUsers produces a user with user_id 7, _id "abc", full_name "Test User" and email_id null, and ignores "extra". That stays the same. Under the new lines, calling toJsonObject on that user gives {"user_id":7,"_id":"abc","full_name":"Test User","email_id":null}. The keys probably come out in declaration order, as Gson normally writes fields, and "extra" does not come back, because the class never held it.

A second example: new BhaavSamadhiUser("Test User", null).toJsonObject() gives {"user_id":0,"_id":null,"full_name":"Test User","email_id":null}. Passing that object to fromJson yields a user whose four getters return 0, null, "Test User" and null. Those are the same values the constructor set.

Tests should pin down three things. First, the round trip: fromJson(user.toJsonObject()) gives back equal getter values for a fully filled user and for one with null strings. Second, toJsonObject always has exactly the four keys, with JsonNull for null strings. Third, getUsers on an "items" array still returns one user per entry, in order, with unknown keys ignored. An existing test already checks a user's full_name and that its _id comes through as a synced playlist's user id. The new cases sit alongside it rather than replacing it.

The comments need mending too. The file header should say the class converts to and from the server JSON with the same key names. The old comment about the builder options only mattering for writing is replaced by one on the shared field that says what serializeNulls now does for toJsonObject. The getUsers doc can point at fromJson for single-object responses.

@@ -1,8 +1,8 @@
 /*
- * Holds one user record that can be passed between Android components as a Parcelable or built
- * from a server JSON response. Reading and writing the Parcel use one fixed field order, and
- * getUsers fills the fields from each entry of a response's "items" array by their exact JSON key
- * names.
+ * Holds one user record that can be passed between Android components as a Parcelable, built
+ * from a server JSON response, or turned back into the JSON the server uses. Reading and writing
+ * the Parcel use one fixed field order, and getUsers, fromJson and toJsonObject all use the exact
+ * JSON key names user_id, _id, full_name and email_id.
  */
 package org.torneza.bhaavsamadhi.models;
 
@@ -23,6 +23,28 @@
     private String _id;
     private String full_name;
     private String email_id;
+
+    /**
+     * One Gson instance for both directions. serializeNulls makes toJsonObject write every key,
+     * including a null _id, full_name or email_id as JSON null; the other options keep names and
+     * text exactly as they are. Reading is unaffected by these options.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().serializeSpecialFloatingPointValues().create();
+
+    /**
+     * Creates an empty user, to be filled with the setters before it is sent to the server.
+     */
+    public BhaavSamadhiUser() {
+    }
+
+    /**
+     * Creates a user that has a name and email but no ids yet, as when a profile is entered on
+     * the device before the server has assigned user_id and _id.
+     */
+    public BhaavSamadhiUser(String full_name, String email_id) {
+        this.full_name = full_name;
+        this.email_id = email_id;
+    }
 
     public int getUser_id() {
         return user_id;
@@ -84,22 +106,38 @@
     /**
      * Gson matches each item's keys to the field names as spelled here, so user_id, _id, full_name
      * and email_id are filled and other keys are ignored. An empty array yields an empty list.
+     * For a response that holds a single user object rather than an array, use fromJson.
      */
     public static List<BhaavSamadhiUser> getUsers(JsonObject response){
 
         JsonArray apiResponseArray = response.get("items").getAsJsonArray();
         List<BhaavSamadhiUser> apiResponse = new ArrayList<BhaavSamadhiUser>();
-        // These builder options only change how JSON is written; this instance is used only for
-        // reading.
-        Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().serializeSpecialFloatingPointValues().create();
         if (apiResponseArray != null && apiResponseArray.size()>0){
             for (int i = 0; i < apiResponseArray.size(); i++) {
-                apiResponse.add(gson.fromJson(apiResponseArray.get(i), BhaavSamadhiUser.class));
+                apiResponse.add(GSON.fromJson(apiResponseArray.get(i), BhaavSamadhiUser.class));
             }
         }
 
         return apiResponse;
 
+    }
+
+    /**
+     * Reads one user object in the same way getUsers reads each entry of "items", for responses
+     * that return a single user rather than an array. Unknown keys are ignored and missing ones
+     * leave the field at its default: 0 for user_id and null for the strings.
+     */
+    public static BhaavSamadhiUser fromJson(JsonObject item) {
+        return GSON.fromJson(item, BhaavSamadhiUser.class);
+    }
+
+    /**
+     * Writes this user with the key names getUsers and fromJson read, so that the result can be
+     * sent as a request body and read back into an equal record. Every key is present: a string
+     * field that is null is written as JSON null and user_id is written even when it is 0.
+     */
+    public JsonObject toJsonObject() {
+        return GSON.toJsonTree(this).getAsJsonObject();
     }
 
     @Override
